Fragment switches made through the helper always happen with no animation. A screen pushed with addFragment simply appears, and leaves just as abruptly on back. The transaction method already accepts options of the existing TransactionOption type, but that type carries nothing and the options are never read. Callers should be able to pass enter, exit, pop-enter and pop-exit animation resources when adding a fragment, and have them played, including on back-stack pops. Existing four-argument calls must behave exactly as they do today.

Today addFragment packs the container id and the back-stack choice into the fragment's arguments and calls switchFragment with TRANSACTION_REPLACE. switchFragment begins a transaction, queues the operations for the chosen type and commits with state loss allowed. Its signature already ends with TransactionOption... opts, and TransactionOption is a public static class, but the class is an empty body and switchFragment never reads opts. The hook for per-transaction options exists. Nothing flows through it, so every transaction the helper builds has no custom animation.

The natural option to carry is animations, because that is what a FragmentTransaction lets a caller tune per transaction. I plan to give TransactionOption four int fields: enterAnim, exitAnim, popEnterAnim and popExitAnim. Constructors cover the two-animation and four-animation forms. A no-argument constructor stays, so anything that already instantiates the empty class still compiles. A value of 0 in any slot means no animation for that slot, which is how the support library treats it.

switchFragment has to apply the options right after beginTransaction and before the switch over type. The support library only attaches custom animations to operations queued after setCustomAnimations is called. If I applied them after add, replace, hide or show, they would silently do nothing. I put the work in a small private applyOptions helper rather than inline. It skips a null array and null entries and calls setCustomAnimations for each remaining option. When several are passed, the last non-null one wins, which matches how repeated setCustomAnimations calls behave anyway.

On the public side I could have changed the existing addFragment signature to take varargs. Keeping the four-argument method as is and adding a five-argument overload with the varargs is safer. BaseActivity calls addFragment(getSupportFragmentManager(), getFragmentContainerId(), fragment, true). With both overloads present, Java resolves that call to the fixed-arity method in the first overload-resolution phase, so it keeps binding to the same method. The four-argument method delegates by passing an explicit empty TransactionOption array. A plain four-argument call from inside would recurse into itself.

For the existing call with container id C and isAddStack true, the current lines do this: putArguments writes args_id = C, args_is_hide = false and args_is_add_stack = true. switchFragment then queues addToBackStack(name) and replace(C, fragment, name) and commits, with no animation. Under the new lines the same call passes an empty array. applyOptions loops zero times, and the queued operations and commit are identical. Now take addFragment(fm, C, f, true, new TransactionOption(a, b, c, d)). The transaction first gets setCustomAnimations(a, b, c, d), then addToBackStack and replace. The new fragment enters with a while the old one exits with b. Because the entry is on the back stack, popping it later plays c for the returning fragment and d for the leaving one. The existing popBackStack helper therefore gets the pop animations without any change of its own.

There is one edge I want to be explicit about. The TRANSACTION_REPLACE_NOT_ADD_BACKSTACK branch calls popBackStack(fm) immediately, outside the transaction being built. That pop plays whatever animations its own entry was recorded with, not the options passed now. Only the subsequent add uses them. No public method reaches that branch yet, so this is a note for later rather than a problem to solve now. The same holds for the show/hide types: they will honour options once something exposes them, since applyOptions runs before every branch.

No caller code needs to change. BaseActivity's addFragment call and the popBackStack calls in both base activities compile and behave as before. The file header describes switchFragment committing with state loss allowed and returning the target or null. That stays true, since the early-return paths for from == to and a removing from never begin a transaction and so never touch the options.

A test should pin down four things. The four-argument addFragment never calls setCustomAnimations. An option with four resource ids reaches setCustomAnimations with exactly those values, in enter, exit, pop-enter, pop-exit order, before replace. A null option in the array is skipped without an exception. With two options, the later one's values are what the transaction ends up with.

@@ -25,11 +25,25 @@
      */
     public static Fragment addFragment(@NonNull FragmentManager fm, int id,
                                               @NonNull Fragment fragment, boolean isAddStack) {
+        return addFragment(fm, id, fragment, isAddStack, new TransactionOption[0]);
+    }
+
+    /**
+     * replace in FragmentManager, playing the animations of the given options
+     * @param fm fragment manager
+     * @param id id of the container layout the fragment is put into
+     * @param fragment fragment
+     * @param isAddStack add to stack
+     * @param opts animation options; when several are given the last non-null one wins
+     */
+    public static Fragment addFragment(@NonNull FragmentManager fm, int id,
+                                       @NonNull Fragment fragment, boolean isAddStack,
+                                       TransactionOption... opts) {
         //打包arguments
         putArguments(fragment, new FragmentArgs(id, false, isAddStack));
         // Uses the replace type, so any fragment already in container id is removed and this one
         // takes its place; the hide flag is written as false.
-        return switchFragment(fm, null, fragment, TRANSACTION_REPLACE);
+        return switchFragment(fm, null, fragment, TRANSACTION_REPLACE, opts);
     }
 
     /**
@@ -60,6 +74,8 @@
             Bundle bundle = to.getArguments();
 
             FragmentTransaction transaction = fm.beginTransaction();
+            // Animations only apply to operations queued after them, so set them first.
+            applyOptions(transaction, opts);
             switch (type) {
                 case TRANSACTION_ADD:
 
@@ -115,7 +131,30 @@
         return to;
     }
 
-    public static class TransactionOption {}
+    /**
+     * Animation resources for a transaction; 0 means no animation for that slot.
+     */
+    public static class TransactionOption {
+        final int enterAnim;
+        final int exitAnim;
+        final int popEnterAnim;
+        final int popExitAnim;
+
+        public TransactionOption() {
+            this(0, 0, 0, 0);
+        }
+
+        public TransactionOption(int enterAnim, int exitAnim) {
+            this(enterAnim, exitAnim, 0, 0);
+        }
+
+        public TransactionOption(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
+        }
+    }
 
     static class FragmentArgs {
         int argId;
@@ -163,4 +202,21 @@
         return fm.popBackStackImmediate();
     }
 
+    /**
+     * Sets the custom animations of the options on the transaction; null options are skipped
+     * and a later option overrides an earlier one.
+     */
+    private static void applyOptions(@NonNull FragmentTransaction transaction,
+                                     TransactionOption[] opts) {
+        if (opts == null) {
+            return;
+        }
+        for (TransactionOption opt : opts) {
+            if (opt != null) {
+                transaction.setCustomAnimations(opt.enterAnim, opt.exitAnim,
+                        opt.popEnterAnim, opt.popExitAnim);
+            }
+        }
+    }
+
 }
